When a companion places a block, snapshot capturing stays switched on for the whole placement. It covers the place events, the rollback after a cancelled event and the neighbour updates. Any block those steps change is therefore captured and never processed: its updates are held back, and its snapshot stays in the level's list until the companion's next placement picks it up as if it belonged there. Capturing should cover only the block set itself. The flags must also be reset if something throws, so nearby block changes behave normally and placements stay separate.

Today placeBlock turns on level.captureBlockSnapshots for anything that is not a bucket, calls m_46597_, and only switches capturing off on the very last line of the method. Everything in between runs with capturing still on. That includes the calls to ForgeEventFactory.onBlockPlace or onMultiBlockPlace, the restore loop on cancellation, and in the complete branch the m_60696_ callback, markAndNotifyBlock, the game event and the sound.

The method's own comments describe what capturing does to a set: it "postpones the usual side effects of setBlock", which is why the complete branch calls m_60696_ and markAndNotifyBlock by hand for each snapshot. That postponement applies to every set made while the flag is on, not just ours. The snapshot list is cloned and cleared right after our set. After that, any block changed by an event listener, by the new block's placement callback or by a neighbour reacting to markAndNotifyBlock is recorded as a fresh snapshot in level.capturedBlockSnapshots, and its side effects are deferred. Nothing in this method goes back to that list. The deferred updates are simply never delivered.

The leftover entries also cause a second problem. Suppose a companion places a block at targetPos and the neighbour update it triggers makes the level change a block at some position P. After the first call, the level's list holds the snapshot for P. On the next call at Q, the clone holds two entries, P and Q. The size check therefore fires onMultiBlockPlace instead of onBlockPlace, and a listener sees a "placement" it never made. If that listener cancels, the reverse restore loop rolls back P together with Q, undoing a block change unrelated to the second placement. The complete branch also reruns m_60696_ and markAndNotifyBlock for P and reports an extra game event at Q.

The cancel path is affected in the same way. The restore loop calls capturedBlockSnapshot.restore(true, false) while capturing is still on. So the restore's own set is probably captured as yet another snapshot instead of being applied by the level in the ordinary way. The rollback meant to clean up leaves new residue in the list.

The fix is to narrow the capture window to the one call it exists for. Capturing is turned on as before, m_46597_ runs, and the flag is cleared immediately afterwards. Only then are the snapshots copied out and the list cleared, and only then do the events, the rollback and the neighbour updates run. Any sets they perform are then applied and notified by the level directly, and the list is empty when the next placement starts. This is also the order the comment about copying "before any event runs" was aiming for. Clearing the list protected this placement's clone from later additions, but it did not stop those additions from piling up for the next call.

I put the flag reset in a finally block around m_46597_. Today, if the set throws, the last line is never reached and the level stays in capture mode for every later change by anyone. With the finally, the flag is false whether the set returns true, returns false or throws. The old trailing reset becomes redundant and goes away, along with its comment. For buckets nothing changes in effect. The flag was never set, and the finally writes false just as the old last line did. Like before, it writes false unconditionally rather than remembering an earlier value. I keep that, because changing it would be a separate behaviour change.

Declaring success before the try and assigning it inside keeps it definitely assigned afterwards. If m_46597_ throws, control never reaches the code that reads it. The rest of the success branch keeps its structure. The clone-and-clear still happens only on success, and the size-based choice between single and multi-block events is untouched. Consuming one item, the sound volume and pitch and the remember step all stay as they were.

The restore loop gets the same kind of treatment for restoringBlockSnapshots. Today it sets the flag to true and back to false around each restore. If a restore throws, the flag is left on. Setting it once before the loop and clearing it in a finally has the same effect between iterations, since nothing else runs there, and it cannot leak. The reverse iteration order and the restore(true, false) arguments stay exactly as they are.

I considered two alternatives. One is to clear capturedBlockSnapshots again at the end of the method. That would stop the leak into the next call, but it would throw away the deferred updates instead of delivering them, so neighbours would still never hear about those changes. The other is to loop on the list, processing whatever new entries the completion step produced. That makes this method responsible for side effects it did not cause, and it would fire no events for them. Turning capturing off at the right moment avoids both problems and keeps every change made by other code on its normal path.

The comments need to follow. The class header now says capturing covers the single set. The comment at the copy step no longer claims that event-placed blocks are kept out by the clear; they are kept out because capturing is off. The completion comment now speaks of side effects that were postponed and notes that updates run with capturing off. The bucket comment and the game-event comment remain accurate as written.

For a test, a game test can place a block whose placement or neighbour update makes the level set a second block. It then checks that the level's snapshot list is empty after placeBlock, that the second block's neighbours were notified, and that a following placement fires a single-block event with exactly one snapshot. A second case cancels the place event and checks that the list is empty afterwards and that restoringBlockSnapshots is false. A third makes the set throw and checks that captureBlockSnapshots is false.

@@ -2,8 +2,10 @@
  * Checks and performs block placement by a server-side companion. canPlace adds a collision test
  * to canPlaceIgnoreObstructions. getSupportingDirection finds a neighbour face to build against.
  * placeBlock sets the block while Forge snapshot capturing is on, so place events can cancel and
- * roll it back. Otherwise it finishes the neighbour updates, uses up one item, plays the sound and
- * can record the position in the protected-blocks capability.
+ * roll it back. Capturing covers only that single set: it is switched off again before any event,
+ * rollback or neighbour update runs, so their block changes take effect normally and are never
+ * left behind in the level's snapshot list. Otherwise it finishes the neighbour updates, uses up
+ * one item, plays the sound and can record the position in the protected-blocks capability.
  */
 package com.lorrevel.mtz_companions.utils;
 
@@ -105,12 +107,21 @@
         if (!(itemStack.m_41720_() instanceof BucketItem))
             level.captureBlockSnapshots = true;
 
-        // If the level refuses the state, nothing else happens except resetting the capture flag
-        // below.
-        boolean success = level.m_46597_(targetPos, placementBlockState);
+        // Capturing must cover the set alone. It is switched off as soon as the set returns, and
+        // also when the set throws, so the place events, the rollback and the neighbour updates
+        // below run with capturing off. Their own block changes then apply immediately instead
+        // of being deferred into the level's snapshot list, where nothing would ever process them.
+        boolean success;
+        try {
+            success = level.m_46597_(targetPos, placementBlockState);
+        } finally {
+            level.captureBlockSnapshots = false;
+        }
+
+        // If the level refuses the state, nothing else happens; capturing is already off.
         if (success) {
-            // The snapshots are copied and the level's list is cleared before any event runs.
-            // Blocks placed by event handlers then do not mix into this placement's list.
+            // The snapshots are copied and the level's list is cleared before any event runs, so
+            // only the changes made by this set are part of the placement.
             List<BlockSnapshot> blockSnapshots = (List<BlockSnapshot>) level.capturedBlockSnapshots.clone();
             level.capturedBlockSnapshots.clear();
 
@@ -123,18 +134,23 @@
                 cancelled = ForgeEventFactory.onMultiBlockPlace(entity, blockSnapshots, direction);
 
             if (cancelled) {
-                // Restore
-                for (BlockSnapshot capturedBlockSnapshot : Lists.reverse(blockSnapshots)) {
-                    level.restoringBlockSnapshots = true;
-                    capturedBlockSnapshot.restore(true, false);
+                // Restore in reverse order. Capturing is off, so each restore is applied by the
+                // level directly instead of being captured as a new snapshot. The restoring flag
+                // is cleared even when a restore throws.
+                level.restoringBlockSnapshots = true;
+                try {
+                    for (BlockSnapshot capturedBlockSnapshot : Lists.reverse(blockSnapshots))
+                        capturedBlockSnapshot.restore(true, false);
+                } finally {
                     level.restoringBlockSnapshots = false;
                 }
             } else {
                 // Complete
                 for (BlockSnapshot capturedBlockSnapshot : blockSnapshots) {
-                    // Capturing postpones the usual side effects of setBlock. For each snapshot
+                    // Capturing postponed the usual side effects of the set. For each snapshot
                     // this runs the new state's m_60696_ callback and markAndNotifyBlock with the
-                    // snapshot's own flag and a recursion limit of 512.
+                    // snapshot's own flag and a recursion limit of 512. Capturing is off by now, so
+                    // blocks changed by these updates are applied and notified normally.
                     int i = capturedBlockSnapshot.getFlag();
                     BlockState oldBlock = capturedBlockSnapshot.getReplacedBlock();
                     BlockState newBlock = level.m_8055_(capturedBlockSnapshot.getPos());
@@ -161,10 +177,5 @@
                 }
             }
         }
-
-        // Capturing is switched off after every outcome, whether set failed, was cancelled or
-        // completed, so later block changes in the level are not captured.
-        level.captureBlockSnapshots = false;
-
     }
 }
